After a successful driver login, `SetCurrentDriver` returns the name and birth year exactly as the caller passed them, not what the taxameter actually stored. Names longer than the 30-byte field are cut, and characters outside Windows-1250 become '?', but the result still shows the original text. The returned driver should match what a later `GetLoggedDriver` would read back, so the UI shows the real logged-in driver.

`SetCurrentDriver` encodes `DriverName` with `getBytes("Windows-1250")`. It copies at most `ze_end` (30) bytes into `data`, leaves the following byte zero, and writes the birth year at `ze_end+1` with `Nastav16bUnsignedMSB_LSB_doPole`. On success it builds `result.driver` from the untouched `DriverName` and `BirthYear` arguments. So the returned object can differ from what went to the device in three ways. Anything past 30 bytes is silently dropped. Characters that Windows-1250 cannot represent have already become '?' in `bajty`. A NUL character inside the string ends the name on the device, which probably reads up to the first zero byte, just as the read path in this class stops at the first zero byte. The dialog checks `ErrorID == OK` and probably uses `result.driver` for display, so it shows a driver that differs from the one later returned by `GetLoggedDriver`.

The most reliable source for the returned name is the `data` buffer itself. After the copy loop I count bytes from `ze_start` until the first zero or `ze_end`. I then decode that slice with the same "Windows-1250" charset into a local `StoredDriverName`. This covers truncation, replacement characters and embedded NULs in one place, without reproducing any of the rules separately. Re-truncating the Java string to 30 characters would only work because the charset is single-byte, and it would still miss the '?' substitution. The decode sits inside the existing `try`, so it shares the existing `UnsupportedEncodingException` handling. If encoding fails, `data` holds no name, an empty name is sent, and `StoredDriverName` keeps its initial empty value, which is also correct.

The birth year goes out as a 16-bit unsigned value, and the read side decodes it with `Ziskej16bUnsignedMSB_LSB`. The setter helper probably writes only the low 16 bits, so the matching reported year is `BirthYear & 0xFFFF`. For any realistic year this is the same number. It only differs for out-of-range input, where the mask shows what the device will really report.

Examples. A name of 35 'A' characters with year 1980 now yields a result driver with all 35 characters. With the change it yields 30 'A's and 1980, which matches what the device holds. A name made of a single character outside Windows-1250, such as "李", is sent as one '?' byte. Today the result still says "李"; with the change it says "?". A year of 70000 is reported as 70000 today and as 4464 afterwards. Error handling, the bytes sent, and the `LogoutDriver` and `GetLoggedDriver` paths stay as they are.

A test should build on a successful login response and check `result.driver.DriverName` for an over-long name, an unmappable character and a name with an embedded NUL. It should also confirm that an ordinary short name such as "Novák" with 1975 comes back unchanged.

@@ -132,6 +132,8 @@
 
         //Předpřprava jména
         byte []bajty;
+        //Jméno tak, jak ho taxametr skutečně uloží (oříznuté na ze_end bajtů, ukončené prvním nulovým bajtem)
+        String StoredDriverName = "";
         try
         {
             bajty = DriverName.getBytes("Windows-1250");
@@ -139,6 +141,12 @@
             //Uloží data pokud je ještě jméno, tak byty věku zůstanou nastaveny na nulu =nikdo nespecifikované
             for( int i=ze_start; i<ze_end && i<bajty.length; i++ )
                 data[i] = bajty[i];
+
+            //Zpětné dekódování odeslaných bajtů - nepodporované znaky jsou již nahrazeny '?', přebytek je oříznut
+            int delka = 0;
+            while( ze_start+delka<ze_end && data[ze_start+delka]!=(byte)0 )
+                delka++;
+            StoredDriverName = new String(data,ze_start,delka,"Windows-1250");
         }
         catch( UnsupportedEncodingException e1 )
         {
@@ -162,10 +170,11 @@
         //Získání chybového kódu
         int err_code = ret[komRidici.GetPozDataPrinterPacket()]&0xff;
 
-        //Vrácení řidiče při úspěchu
+        //Vrácení řidiče při úspěchu - s údaji tak, jak byly skutečně předány taxametru
         if( err_code == 0x00 )
         {
-            result.driver = new Driver(DriverName,BirthYear);
+            //Rok je předáván jako 16bitové číslo bez znaménka
+            result.driver = new Driver(StoredDriverName,BirthYear & 0xFFFF);
             result.ErrorID=ErrorIDs_t.OK;
             return result;
         }
